All twenty-nine print methods write the same text to standard output, so someone following a run cannot tell which method produced a given line, or whether one was called twice and another missed. Provide a diagnostic trace that identifies each method as it is called. It should be silent under default logging settings, and standard output must stay exactly as it is.

Every method in this class has a one-statement body that prints the same fixed text. That makes the output useless as evidence of what ran: a caller that invokes printLine7 twice and forgets printLine12 produces exactly what a correct caller produces. Counting lines gives the number of calls and nothing more. The only place that knows which method is running is the method itself, so each body has to say so.

The printed text is the visible result of the class, and something may probably depend on it, so I don't want to add a number to it or print anything extra to standard output. A logger is the right channel. I use java.util.logging because it comes with the platform and the class pulls in no logging library today. The level is FINE: this is tracing that somebody turns on while chasing a call sequence, not news for every run. Under the stock configuration the root level is INFO, so the records are dropped and nothing new appears. To see them, both the logger for this class and a handler have to accept FINE; the stock console handler writes to standard error, which keeps the trace apart from the printed lines.

Take a call to printLine7 followed by one to printLine12. Now, that yields two identical lines and no other sign of which methods ran. Afterwards standard output still holds the same two lines, and with FINE enabled the log additionally holds "printLine7 called" and then "printLine12 called". If the caller mistakenly runs printLine7 twice, standard output is again the same, but the log shows "printLine7 called" twice and the slip is obvious.

I spell the method name out in each message instead of relying on the caller name that the logging framework infers, because a formatter is free to leave that out. The cost is that each number is typed by hand, and a wrong one would be worse than no trace at all. The record comes before the print, so it announces the line that is about to follow. The argument stays untouched: the documentation promises that its length and contents, even null, have no effect on what is printed, and a constant message keeps null just as harmless in the log call.

The class comment says there are no fields, which stops being true once a logger is held, so it needs rewording, and the opening comment should mention the trace and its level. A test should attach a handler at FINE, call all twenty-nine methods, and check that each produces one record carrying its own name, which guards against a mistyped number. It should also capture standard output at the default level and confirm that each call still prints one unchanged line.

@@ -1,57 +1,76 @@
 /*
  * Collects twenty-nine static methods, each writing one fixed text literal and a line break to
  * standard output. No method reads its argument, keeps state or calls another, so calling them in
- * any order gives the same lines.
+ * any order gives the same lines. Since the lines do not tell which method ran, each method also
+ * logs its own name at FINE, a level that the default logging settings drop.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.logging.Logger;
+
 /**
- * A plain class with no fields; the methods are static, so no instance is needed.
+ * Its only field is the logger; the methods are static, so no instance is needed.
  */
 public class NamePrinterOne {
+	private static final Logger LOG = Logger.getLogger(NamePrinterOne.class.getName());
+
 	/**
 	 * The array's length and contents, even null, have no effect on what is printed.
 	 */
 	public static void printLine1(String[] args) {
+		LOG.fine("printLine1 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine2(String[] args) {
+		LOG.fine("printLine2 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine3(String[] args) {
+		LOG.fine("printLine3 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine4(String[] args) {
+		LOG.fine("printLine4 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine5(String[] args) {
+		LOG.fine("printLine5 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine6(String[] args) {
+		LOG.fine("printLine6 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine7(String[] args) {
+		LOG.fine("printLine7 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine8(String[] args) {
+		LOG.fine("printLine8 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine9(String[] args) {
+		LOG.fine("printLine9 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine10(String[] args) {
+		LOG.fine("printLine10 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine11(String[] args) {
+		LOG.fine("printLine11 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine12(String[] args) {
+		LOG.fine("printLine12 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine13(String[] args) {
+		LOG.fine("printLine13 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine14(String[] args) {
+		LOG.fine("printLine14 called");
 		System.out.println("Dnnraj13981");
 	}
 	/**
@@ -59,51 +78,66 @@
 	 * twenty-nine bodies to keep them matching.
 	 */
 	public static void printLine15(String[] args) {
+		LOG.fine("printLine15 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine16(String[] args) {
+		LOG.fine("printLine16 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine17(String[] args) {
+		LOG.fine("printLine17 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine18(String[] args) {
+		LOG.fine("printLine18 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine19(String[] args) {
+		LOG.fine("printLine19 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine20(String[] args) {
+		LOG.fine("printLine20 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine21(String[] args) {
+		LOG.fine("printLine21 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine22(String[] args) {
+		LOG.fine("printLine22 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine23(String[] args) {
+		LOG.fine("printLine23 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine24(String[] args) {
+		LOG.fine("printLine24 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine25(String[] args) {
+		LOG.fine("printLine25 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine26(String[] args) {
+		LOG.fine("printLine26 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine27(String[] args) {
+		LOG.fine("printLine27 called");
 		System.out.println("Dnnraj13981");
 	}
 	public static void printLine28(String[] args) {
+		LOG.fine("printLine28 called");
 		System.out.println("Dnnraj13981");
 	}
 	/**
 	 * The last method, printLine29, prints the same line as printLine1.
 	 */
 	public static void printLine29(String[] args) {
+		LOG.fine("printLine29 called");
 		System.out.println("Dnnraj13981");
 	}
 }
